The transparent-border trimming only removes rows and columns whose pixels are exactly alpha 0. Images with anti-aliased edges, soft shadows or lossy alpha often carry a faint halo of nearly invisible pixels around the real content. Those borders survive the trim, so the crop ends up larger than what the eye sees and the content looks off-centre or oddly padded when laid out. Callers should be able to say how faint a pixel may be and still count as empty. Code that trims today must keep getting exactly the same crop.

Today trimBitmap copies the whole bitmap into an int array and scans inward from each side: first the left columns, then the right columns, then the top and bottom rows within the columns already found. In all four scans a line counts as empty only while every pixel satisfies Color.alpha(pixels[index]) == 0. The first pixel with alpha not equal to 0 stops the scan on that side. Alpha 0 is the only value treated as transparent, so a pixel at alpha 1 or 2 stops the scan just as a fully opaque one would.

That is fine for cleanly authored assets, but many images have soft edges. An anti-aliased sticker, a drop shadow that fades out, or a bitmap that has gone through scaling with filtering turned on (as scaleBitmap does) tends to leave a fringe of very low alpha values around the content. None of it is really visible, but it stops the scans early, and the crop keeps a border that looks like empty padding.

The cause is the hard-coded comparison against 0, repeated in the four inner loops. I want the cut-off to be a parameter: a pixel counts as visible only when its alpha is strictly greater than a caller-supplied alphaThreshold. With a threshold of 0, alpha > 0 is the same test as alpha != 0, because alpha is always between 0 and 255. So trimBitmap(Bitmap) can simply delegate with 0 and behave exactly as it does now. It keeps its name and signature for existing callers. The new overload trimBitmap(Bitmap, int) holds the scanning code.

I could have cleaned the image first, for example by running a ColorMatrix that zeroes low alpha before scanning, in the same spirit as the filters elsewhere in this class. That would allocate another full bitmap just to find four numbers, and the crop would then come from the altered copy rather than the original pixels. I don't want that: only the bounds should depend on the threshold, and the cropped pixels, halo included where it lies inside the bounds, must stay as they were. Changing the comparison in the scans does exactly that at no extra cost.

I accept thresholds from 0 to 254 and throw IllegalArgumentException outside that range. A negative threshold has no meaning. At 255 nothing could ever count as visible, so every scan would run to its limit and collapse to a meaningless one-pixel crop. Rejecting it early is clearer than returning that. Within the valid range, a bitmap whose pixels are all at or below the threshold behaves as a fully transparent one does today. The left scan stops at xEnd, the right scan stops at xBegin, and the same happens vertically, giving a 1x1 crop. Recycling is untouched: the source is still recycled only when createBitmap returned a different object. I also log the threshold next to the existing size debug line so a crop can be explained from the log.

Take a 10x10 bitmap with an opaque block in columns 2 to 5 and rows 3 to 7, surrounded by a one-pixel ring of alpha 4 covering columns 1 to 6 and rows 2 to 8. Today, and with threshold 0, the ring stops every scan, so xBegin 1, xEnd 6, yBegin 2 and yEnd 8 give a 6x7 crop at (1, 2). With threshold 8 the ring counts as empty, the scans reach the block, and the result is a 4x5 crop at (2, 3). Under threshold 0, a fully transparent 10x10 bitmap gives the same 1x1 crop at (9, 9) as today.

The existing example comment about a 10x10 bitmap with visible pixels in columns 2 to 5 still holds, because "visible" now simply means above the threshold. I say that in the new method's javadoc so the wording does not mislead.

A test should check that trimBitmap(bitmap) and trimBitmap(bitmap, 0) return the same bounds on the ring example. It should check that threshold 8 strips the ring but threshold 3 does not, since 4 > 3. A pixel exactly at the threshold must count as empty. Thresholds of -1 and 255 must throw. The source must still be recycled whenever a smaller crop comes back.

@@ -327,6 +327,19 @@
      * image의 alpha를 판단해서 잘라냄.
      */
     public static Bitmap trimBitmap(Bitmap bitmap) {
+        return trimBitmap(bitmap, 0);
+    }
+
+    /**
+     * Crops away borders whose pixels all have alpha at or below alphaThreshold. A pixel counts
+     * as visible only when its alpha is greater than the threshold. With 0 only fully transparent
+     * borders are trimmed, exactly like trimBitmap(Bitmap). Larger values also drop faint halos
+     * such as anti-aliased or shadow edges. Valid range is 0 to 254.
+     */
+    public static Bitmap trimBitmap(Bitmap bitmap, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("invalid alphaThreshold : " + alphaThreshold);
+        }
         
         HandyProfiler profiler = new HandyProfiler(ImageLogger.LOG);
         int initialXBegin = 0;
@@ -356,7 +369,7 @@
             boolean breaking = false;
             for (int y = yBegin; y <= yEnd; y++) {
                 int index = y * bitmap.getWidth() + xBegin;
-                if (Color.alpha(pixels[index]) != 0) {
+                if (Color.alpha(pixels[index]) > alphaThreshold) {
                     breaking = true;
                     break;
                 }
@@ -369,7 +382,7 @@
             boolean breaking = false;
             for (int y = yBegin; y <= yEnd; y++) {
                 int index = y * bitmap.getWidth() + xEnd;
-                if (Color.alpha(pixels[index]) != 0) {
+                if (Color.alpha(pixels[index]) > alphaThreshold) {
                     breaking = true;
                     break;
                 }
@@ -382,7 +395,7 @@
             boolean breaking = false;
             for (int x = xBegin; x <= xEnd; x++) {
                 int index = yBegin * bitmap.getWidth() + x;
-                if (Color.alpha(pixels[index]) != 0) {
+                if (Color.alpha(pixels[index]) > alphaThreshold) {
                     breaking = true;
                     break;
                 }
@@ -395,7 +408,7 @@
             boolean breaking = false;
             for (int x = xBegin; x <= xEnd; x++) {
                 int index = yEnd * bitmap.getWidth() + x;
-                if (Color.alpha(pixels[index]) != 0) {
+                if (Color.alpha(pixels[index]) > alphaThreshold) {
                     breaking = true;
                     break;
                 }
@@ -415,6 +428,7 @@
         Bitmap trimedBitmap = Bitmap.createBitmap(bitmap, xBegin, yBegin, width, height);
         if (ImageLogger.canDebug()) {
             ImageLogger.debug("bitmap size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            ImageLogger.debug("alphaThreshold : " + alphaThreshold);
             ImageLogger.debug(
                     String.format("(xBegin, yBegin), (width, height), (trimedX, trimedY) = (%d, %d), (%d, %d), (%d, %d)",
                             xBegin, yBegin, width, height, bitmap.getWidth() - width, bitmap.getHeight() - height)
